A PrpCexpense row cannot be moved to a different policy number. An update looks the row up by the same number it writes, so if the number has been altered on the object, nothing matches and the caller is told nothing. Callers should be able to store the current values, new number included, over the row held under the old number, either on their own pool or standalone in a transaction. They should learn when no row exists under the old number, and be refused when the new number is already taken. Ordinary updates must behave as they do today.

The present update(DbPool) binds getPolicyNo() twice: once as the first SET value and once more as the WHERE key after the fifteen SET values. Its own comment admits the consequence, that PolicyNo is matched and rewritten to itself and cannot be changed this way. That is fine for changing a rate or a fee, but it leaves no route for correcting or reassigning the number itself.

What makes this awkward is that the failure is silent. Take a row stored under P001 and an instance whose policy number has been set to P002. Under the present lines the first marker gets P002 and the sixteenth also gets P002. If nothing is stored under P002, no row matches, the call to executePreparedUpdate has its result ignored, and the method returns void. The caller probably believes the row has moved, while P001 is still there with its old figures. If P002 does exist, it is worse: that row is overwritten with values meant for P001.

The cause is only that the key is not a separate input. The statement already has its own marker for the WHERE clause, so the SQL needs no new text; the last bind simply has to accept a value other than the one being set. I move the body of update(DbPool) into a private updateRow that takes the key as argPolicyNo, and update(DbPool) becomes a call to it with getPolicyNo(). For that path the sixteenth value is what it is today, so an ordinary update with P001 on the instance still matches P001 and writes P001.

On top of that I add changePolicyNo(DbPool, String), which takes the old number and uses the one held by the instance as the new number. With the same example, the first marker gets P002 and the last gets P001, so the stored row is found and rewritten under P002 together with the other current figures. I considered a narrower statement that sets only PolicyNo, but the instance already carries the whole row, and a caller changing the number would often need a second update for the figures. Sharing the one statement also means a future column is added in one place for both operations.

I also considered making the private method a public overload of update that takes a key. The trouble is that such an overload would read as an ordinary update while being able to put two rows under one number. A distinct name makes the intent plain at the call site, and it gives me a place to put the checks that an ordinary update does not need and should not start paying for.

The first check is whether anything is stored under the old number. Since update discards what executePreparedUpdate gives back, and I would have to confirm what that call returns before relying on it, I ask the table through findByPolicyNo instead. An empty result means there is nothing to move, and changePolicyNo returns 100 without writing. That is the value getInfo already uses for no match, with 0 for success, so callers of this class meet one convention and not two. I give the 100 a private name, ROW_NOT_FOUND, because two methods now depend on it; the value getInfo returns is the same.

The second check is whether the new number is free. Whether the table enforces a unique PolicyNo still has to be checked, and without such a constraint the move would leave two rows sharing a number. In that state an ordinary update on the number would hit both. So if a row already exists under P002, changePolicyNo throws an exception that names the number, and it does so before any write. An exception suits this better than another return code, because it makes the standalone form roll back and cannot be overlooked.

The check for a free number has to be skipped when old and new are equal, otherwise the row would be found as its own obstacle. With P001 as both, changePolicyNo finds the row, skips the second lookup, and rewrites it just as update would, returning 0. Using findByPolicyNo for the lookups matters for another reason: getInfo fills the instance it is called on, so calling it directly on this object would overwrite the very values about to be stored. The finder loads into a fresh instance, and I say so in a comment, since replacing it with getInfo would look like a harmless simplification.

Two limits remain. The lookups and the write are separate statements, so two sessions moving different rows to the same number at the same moment could both pass the check; only a constraint in the database can close that, and I do not try to imitate one here. Also, a blank new number is bound as it stands. The present update makes no check on that value either, and I keep to that and do not invent a rule about what a valid number looks like.

The class offers its writes in a pool form and a standalone form, so changePolicyNo gets both. The standalone one opens the DDCCDATASOURCE pool, begins a transaction, delegates, commits, and hands back the 0 or 100. On any exception it rolls back and rethrows, and the finally block alone closes the pool. When the answer is 100, the commit covers no writes, which is harmless. In the pool form the transaction stays with the caller, as it does for update(DbPool).

Existing callers are unaffected. The business layer uses insert, getCount and the finders on this class, and none of those signatures move. The comment on update has to change, because it explains the limitation in terms of a bind that now lives in the private method, and the file header should mention the new operation beside the others.

Tests should pin down four outcomes against a small table. Moving P001 to a free P002 returns 0, leaves nothing under P001, and stores the figures from the instance under P002. An unknown old number returns 100 and changes nothing. A taken P002 throws and leaves both rows as they were. A plain update on P001 still rewrites P001 only. It is also worth asserting that the instance still holds its own values after each call, since that is what the choice of finder protects.

@@ -3,7 +3,8 @@
  * tax figures kept in the inherited schema fields. Most operations come in two forms. One takes a
  * caller's DbPool and leaves transactions to that caller. The other opens its own pool on the
  * DDCCDATASOURCE data source, wraps writes in a transaction, rolls back and rethrows on failure,
- * and closes the pool. findByPolicyNo builds on getInfo.
+ * and closes the pool. findByPolicyNo builds on getInfo. update keeps a row under its policy
+ * number, while changePolicyNo moves a row to the number held in this instance.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -21,6 +22,9 @@
  * instance.
  */
 public class DBPrpCexpense extends PrpCexpenseSchema {
+  /** Code returned when no row is stored under the requested policy number; success is 0. */
+  private static final int ROW_NOT_FOUND = 100;
+
   public DBPrpCexpense() {
   }
 
@@ -130,10 +134,38 @@
   }
 
   /**
-   * The sixteenth parameter is the same getPolicyNo() value as the first, so PolicyNo is matched
-   * and rewritten to itself and cannot be changed through this method.
+   * Rewrites the row stored under getPolicyNo(). PolicyNo is matched and rewritten to itself, so
+   * it cannot be changed through this method; changePolicyNo does that.
    */
   public void update(DbPool dbpool) throws Exception {
+    updateRow(dbpool, getPolicyNo());
+  }
+
+  /**
+   * Moves the row stored under argOldPolicyNo to getPolicyNo() and writes the other current field
+   * values with it; transaction control is left to the caller. Returns 0 when the row was
+   * rewritten and 100 when none is stored under argOldPolicyNo. If another row already uses the
+   * new number, it throws before writing anything.
+   */
+  public int changePolicyNo(DbPool dbpool, String argOldPolicyNo) throws Exception {
+    // findByPolicyNo loads a fresh instance, whereas getInfo would overwrite the values held here
+    // that are about to be stored.
+    if (findByPolicyNo(dbpool, argOldPolicyNo).isEmpty()) {
+      return ROW_NOT_FOUND;
+    }
+    // With equal numbers the row found would be the one being rewritten, so nothing is in the way.
+    if (!argOldPolicyNo.equals(getPolicyNo())
+        && !findByPolicyNo(dbpool, getPolicyNo()).isEmpty()) {
+      throw new Exception("PrpCexpense already has a row for PolicyNo " + getPolicyNo());
+    }
+    updateRow(dbpool, argOldPolicyNo);
+    return 0;
+  }
+
+  /**
+   * Writes all current field values, PolicyNo included, over the row stored under argPolicyNo.
+   */
+  private void updateRow(DbPool dbpool, String argPolicyNo) throws Exception {
     String strSQL = " Update PrpCexpense Set PolicyNo = ?, RiskCode = ?, " +
         "ManageFeeRate = ?, MaxManageFeeRate = ?, SalvationRate = ?, SalvationFee = ?, Currency = ?, Flag = ? , " +
         "basePerformanceRate = ? , basePerformance = ? , encouragePerformanceRate = ? , encouragePerformance = ? , " +
@@ -157,8 +189,8 @@
     dbpool.setDouble(ii++, getTaxFee());
 
     // Binds the WHERE key after the fifteen SET values, because parameters are numbered in
-    // statement order.
-    dbpool.setString(ii++, getPolicyNo());
+    // statement order. It differs from the PolicyNo being set when a row changes its number.
+    dbpool.setString(ii++, argPolicyNo);
 
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
@@ -182,6 +214,30 @@
     finally {
       dbpool.close();
     }
+  }
+
+  /**
+   * Runs changePolicyNo(dbpool, argOldPolicyNo) on its own pool inside a transaction and returns
+   * its 0 or 100; any exception, including the one for a number already in use, rolls back and is
+   * rethrown.
+   */
+  public int changePolicyNo(String argOldPolicyNo) throws Exception {
+    int iErrCode = 0;
+    DbPool dbpool = new DbPool();
+    dbpool.open(com.sylarix.utility.SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      iErrCode = changePolicyNo(dbpool, argOldPolicyNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex) {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+    return iErrCode;
   }
 
   // Returns 0 when a row was found and loaded, 100 when none matched.
@@ -220,7 +276,7 @@
       iErrCode = 0;
     }
     else {
-      iErrCode = 100;
+      iErrCode = ROW_NOT_FOUND;
     }
 
     rs.close();
